If the return order screen is recreated while the reason picker or the conditions page is open, for example by a rotation, the sheet comes back but no longer does anything. A picked reason never reaches the form, and closing the conditions page does not tick the agreement.

Both sheets should keep working after a recreation. A reason must go to the product whose row opened the picker, even if it is picked while the order is still loading. If that product cannot be determined, the reopened picker should close. Behaviour without a recreation stays as it is.

Both bottom sheets on this screen report back through a listener that the activity sets on the fragment instance straight after newInstance. For the conditions page this is an anonymous WebContentFragment.Listener whose onClose calls setAgreementChecked(true). For the reason picker it is a lambda that captures productState and calls setProductReason. Both listeners are plain object references, and both hold the activity instance that created them.

That works until the activity is recreated. The fragment manager saves the sheets it is showing and rebuilds them during super.onCreate, using new fragment instances. Arguments and tags are part of that saved state, but a listener set through setListener is not. Nothing in onCreate sets it again, because the two setListener calls run only when a sheet is first opened. The sheet therefore appears on screen with no connection to the form.

With an order of three products, suppose the user opens the picker from the third row and rotates the device. Under the present lines the sheet is shown with the tag null and its listener captures the third productState. After the rotation the rebuilt sheet still has the tag null and has no listener, so the picked reason never reaches setProductReason and the third row keeps whatever reason it had. How the sheet itself reacts to a missing listener still has to be checked, but in the best case the pick is silently ignored.

The conditions page fails in the same way and is arguably worse for the user. Ticking the box does not set the agreement; only onClose does. After a rotation, the user reads the page and closes it, and the box stays unticked with no explanation. Ticking it again does work, because that opens a new sheet, but nothing on the screen suggests doing so.

The remedy is to attach the listeners again whenever the activity starts from a saved state. By the time super.onCreate returns, the restored fragments are already in supportFragmentManager.fragments, and their views are not created until the activity starts. A pass over that list from onCreate therefore gives each sheet its listener before the user can touch it. I do this only when savedInstanceState is not null, since a first launch has no sheets to find.

The pass has to come after viewModel is assigned, because the listeners write into it. I put it right after loadOrder, which also means that it never runs for a launch without a valid order id. Callers are unaffected: OrderDetailActivity starts this screen through createIntent with a context and an order id, and that contract does not change.

For the conditions page nothing needs to be remembered. The listener depends only on the view model, so finding a fragment of type WebContentFragment is enough. I move the listener into attachConditionsListener and call it both from showConditionsDialog and from the restore pass, so that a new sheet and a restored one cannot drift apart.

The reason picker needs more, because its listener has to know which product it serves. I cannot carry productState across a recreation, but I can carry its position in state.products. The fragment tag is a good place for it: the tag is a string that the fragment manager already saves with the sheet, and it is unused today. In the three-product example the sheet is shown with the tag REASON_SHEET_2, and after the rotation removePrefix and toIntOrNull turn that back into 2.

I considered an activity field written in onSaveInstanceState instead. It would work, but it separates the position from the sheet it belongs to, and the two could disagree if a quick double tap ever opened two sheets. With the tag, each sheet carries its own answer. The fragment result API would be the other standard solution, but it means changing ReturnReasonSheet and WebContentFragment, and the latter is probably used by other screens, so I keep this inside the activity.

A position is only useful once the products are there. loadOrder runs on every onCreate, and if the process was killed in the background, the view model is a new one whose product list is probably empty at first. Reading products[2] at the moment of the pick could then fail. The restored listener therefore waits on viewModel.state until the list is longer than the position, and only then calls setProductReason with the product state found there. After an ordinary rotation the list is normally still present, so first returns at once and the reason is applied immediately.

The wait runs in lifecycleScope, so it is cancelled with the activity if the order never loads. The price is that a pick which is still waiting is lost if the activity is recreated a second time in that moment. That window is narrow, and the user can simply pick again, so I accept it. The condition is position < it.products.size, so position 2 needs at least three products.

There is one case in which no position is available. If indexOf does not find productState, because the state has moved on between drawing the row and the tap, it returns -1 and the tag becomes REASON_SHEET_-1. The newly opened sheet still works, since its listener keeps using the captured productState exactly as before. After a recreation, however, the -1 is rejected by the takeIf check and the sheet is dismissed. Closing it is more honest than leaving a picker open that cannot apply its result, and guessing a row would put the reason on the wrong product. A tag that does not parse is treated the same way.

Two assumptions about the view model still have to be checked. The position is only meaningful if reloading the same order yields the products in the same order, which is probably the case. It also matters what loadOrder does to a form that is already filled in: if a reload that finishes late replaces the product states, it could overwrite a reason picked just before. That would affect everything typed after a rotation, not just the sheets, so it belongs in the view model and I leave the call to loadOrder alone.

A test should use ActivityScenario with a view model supplied through the factory. It should open the picker from the third of three products, recreate the activity, pick a reason and assert that only the third product receives it. A second case should recreate the activity with the conditions sheet open, close the sheet and expect the agreement to be set. Two more are worth having: a pick made while the product list is still empty, which must be applied once the products arrive, and a sheet tagged with -1, which must be gone after the recreation. Both flows without a recreation should be covered as well, to pin down that they behave as they do today.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.checkout.model.OrderReturn
 import app.checkout.model.OrderReturnReason
 import app.filter2.WebContentFragment
@@ -29,6 +30,8 @@
 import com.lanlevio.lbo.LboApplication
 import com.lanlevio.lbo.myaccount.orders.orderreturn.confirmation.ReturnConfirmationActivity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import returnorder.ReturnOrderProductState
 import returnorder.ReturnOrderScreen
 import returnorder.ReturnOrderStrings
@@ -39,6 +42,13 @@
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
+
+        /**
+         * Start of the fragment tag of a reason sheet. The position of the product whose row
+         * opened the sheet follows it, so the sheet of the third product is tagged
+         * "REASON_SHEET_2". The fragment manager saves the tag together with the sheet.
+         */
+        private const val REASON_SHEET_TAG_PREFIX = "REASON_SHEET_"
 
         /**
          * The extra key is private, so this is the only way to supply the order id; an intent
@@ -83,6 +93,10 @@
         // Runs on every onCreate, including a recreation, where ViewModelProvider hands back the
         // retained view model instance.
         viewModel.loadOrder(orderId)
+
+        // super.onCreate has already rebuilt the sheets that were open before a recreation, but
+        // without their listeners. Needs the view model, so it cannot run any earlier.
+        if (savedInstanceState != null) reattachSheetListeners()
 
         val displayedOrderId = orderId.toString()
 
@@ -137,6 +151,32 @@
     private fun onAgreementChecked(checked: Boolean) {
         if (checked) showConditionsDialog()
         else viewModel.setAgreementChecked(false)
+    }
+
+    /**
+     * Reconnects the sheets restored by the fragment manager to the view model. A listener is a
+     * plain reference on the fragment instance, so it does not survive a recreation of the
+     * activity, whereas the sheet itself does.
+     */
+    private fun reattachSheetListeners() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is WebContentFragment -> attachConditionsListener(fragment)
+                is ReturnReasonSheet -> reattachReasonListener(fragment)
+            }
+        }
+    }
+
+    /**
+     * Used for a newly opened conditions sheet as well as for a restored one: in both cases
+     * closing the sheet is what accepts the conditions.
+     */
+    private fun attachConditionsListener(sheet: WebContentFragment) {
+        sheet.setListener(object : WebContentFragment.Listener {
+            override fun onClose() {
+                viewModel.setAgreementChecked(true)
+            }
+        })
     }
 
     /**
@@ -180,11 +220,7 @@
         // unchanged.
         if (content != null) {
             val bottomSheetDialog = WebContentFragment.newInstance(content)
-            bottomSheetDialog.setListener(object : WebContentFragment.Listener {
-                override fun onClose() {
-                    viewModel.setAgreementChecked(true)
-                }
-            })
+            attachConditionsListener(bottomSheetDialog)
             bottomSheetDialog.show(
                 supportFragmentManager, null
             )
@@ -193,16 +229,47 @@
 
     /**
      * The productState is captured in the listener, so the picked reason goes to the product whose
-     * row opened the sheet.
+     * row opened the sheet. A recreation of the activity loses that capture, so the tag also
+     * carries the position of the product, which reattachReasonListener reads back.
      */
     private fun showReasonSheet(
         reasons: List<OrderReturnReason>,
         productState: ReturnOrderProductState
     ) {
+        // -1 when the state has changed since the row was drawn; the sheet then works as long as
+        // the activity is not recreated.
+        val position = viewModel.state.value.products.indexOf(productState)
+
         val bottomSheet = ReturnReasonSheet.newInstance(reasons)
         bottomSheet.setListener { viewModel.setProductReason(it, productState) }
 
-        bottomSheet.show(supportFragmentManager, null)
+        bottomSheet.show(supportFragmentManager, REASON_SHEET_TAG_PREFIX + position)
+    }
+
+    /**
+     * Gives a restored reason sheet a listener for the product recorded in its tag. Without a
+     * usable position the picked reason could not be assigned to any product, so the sheet is
+     * closed instead.
+     */
+    private fun reattachReasonListener(sheet: ReturnReasonSheet) {
+        val position = sheet.tag
+            ?.removePrefix(REASON_SHEET_TAG_PREFIX)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+        if (position == null) {
+            sheet.dismiss()
+            return
+        }
+
+        sheet.setListener { reason ->
+            // After the process was killed the view model is new, and the order may still be
+            // loading when the reason is picked, so wait until the product is there.
+            lifecycleScope.launch {
+                val loadedState = viewModel.state.first { position < it.products.size }
+                viewModel.setProductReason(reason, loadedState.products[position])
+            }
+        }
     }
 
     private fun showConfirmation(orderReturn: OrderReturn) {
